The static helpers repeat themselves and hide their rules in literals. beginHeader writes its header word by hand with -65536 even though writeIntHeader already packs a size and an id, and the 4 in finishHeader only works because beginHeader happens to write one int placeholder. fetchJson mixes connecting, JSON parsing, status checks and error-text selection in one nested block. Each of these rules should be stated once, so the parcel header format and the store error handling read clearly and stay consistent. Parcel bytes and returned results must stay exactly the same.

The class holds two groups of static helpers that share no code but have the same weakness: each spells out its rules inline instead of stating them once. Today beginHeader writes `-65536 | header` followed by a zero, and finishHeader seeks back to `start - 4` to patch that zero. Next to them, writeIntHeader already encodes the general layout, `size << 16 | id`. So the header word is built in two different ways, and the 4 is a second copy of "one int of placeholder" that only holds because beginHeader writes exactly one int.

The -65536 is just the special size 0xFFFF shifted into the high half, so beginHeader is really writeIntHeader with that size. I want the marker named as a constant, SIZE_FOLLOWS = 0xFFFF, and beginHeader to call writeIntHeader(parcel, header, SIZE_FOLLOWS). I also want LENGTH_BYTES = 4 for the placeholder width, used by finishHeader's seek. The two halves of the pairing then describe the same layout in one vocabulary.

I checked the bytes carefully, because this is Play services' parcel format and any change would break readers. `0xFFFF << 16` is 0xFFFF0000, which is -65536 as an int, so `0xFFFF << 16 | header` and `-65536 | header` are the same value for every int header, including ones wider than 16 bits. For the 20293 that the sign-in params pass, the old expression gives 0xFFFF0000 | 0x4F45 = 0xFFFF4F45, and the new call gives the same 0xFFFF4F45. The placeholder is still one writeInt(0), so start still lands four bytes after it. finishHeader still writes end minus start there: start 8 and end 20 write 12, and the position returns to 20. writeParcelable and the AccountSignInParams sequence behave exactly as before.

fetchJson is the other half. It declares a local `fallback` string and uses it twice. It parses the body inside a nested try that assigns null on failure, checks the status code, and then picks the error text inline. All of this sits inside the try/finally that closes the connection, which is inside the outer try/catch, so the actual decision is buried three levels deep. I want fetchJson to handle only the connection: open it, set Accept, read the response, hand it on, close it in the finally, and map any exception to the connection message. I want that message to become one class constant, CONNECTION_ERROR, with the same Spanish text unchanged.

The decision logic moves into three small private static helpers. parseObject takes the body and returns a JSONObject or null. It keeps the `(String)` cast inside its own try, so a non-string or null body still gives null, just as the nested try did. errorText takes the possibly null object and returns the server's non-blank "error" or CONNECTION_ERROR. toResult combines them: a 200 with a JSON object goes to `parser.apply` and is wrapped in CheckoutSuccess with false, and anything else becomes an ErrorResult from errorText.

An alternative the code itself suggests is to keep `fallback` as a parameter and thread it through the helpers. That keeps a value that never varies as a moving part, so a named constant is simpler. Another option is to fold the JSON parsing into LifecycleScope.readResponse. That would reach outside this class and change what other readers of that response get, so I keep the parsing here.

Ordering and exceptions need care. toResult declares `throws Exception`, because I do not want to assume what `parser.apply` declares. Whatever it throws still escapes through the inner finally, which closes the error stream and disconnects, and then reaches the outer catch, which returns ErrorResult(CONNECTION_ERROR). That is the same path the inline call took. readResponse is still called inside the try/finally, so a read failure also closes the connection before it falls back.

Here are two examples. Under both the present and the new lines, a 404 whose body is {"error":"Out of stock"} parses to an object, fails the 200 check, and optString yields "Out of stock", which is not blank, so the ErrorResult carries that text. A 500 with an HTML page fails the parse, json is null, error is null, and the result carries the connection message. A 404 with {} gives "" from optString, isBlank rejects it, and the message is again the fallback. A 200 with a JSON object goes to the parser in both versions.

The helpers are private statics, so they cannot clash with anything in Api30WindowController, EdgeToEdgeController, FontCallbackAdapter or TaskBase, which inherit no private members of AppUtils. The public static signatures stay untouched: beginHeader, writeIntHeader, writeParcelable, finishHeader, closeErrorStream and fetchJson. CatalogRequest and StoreApi still call fetchJson with a builder and a ResponseParser and get the same CheckoutResult subtypes. StoreApi's cast to LoadResult still sees the same object.

Several comments have to follow. The beginHeader comment now speaks of SIZE_FOLLOWS filling the top 16 bits, and the finishHeader comment refers to start minus LENGTH_BYTES. fetchJson's Javadoc now says it hands the response to toResult and that any failure gives CONNECTION_ERROR. The "Any code other than 200" example comment moves into toResult, and the optString remark moves into errorText, both reworded to name the constant instead of "the fallback". The header comment at the top of the file and writeIntHeader's own comment stay true: beginHeader's size 0xFFFF still fits in 16 bits, so writeIntHeader's warning about overlap holds.

One detail is the type of `response.body`. The present code casts it to String, so it is a reference type, probably Object. parseObject takes an Object, so the call compiles whether the field is declared as Object or String, and the cast still happens inside the guarded block.

A test should pin down the byte layout and the result mapping. For the parcel, it writes a beginHeader with 20293, some payload, then finishHeader. It asserts the first int is 0xFFFF4F45, the second equals the payload length, and the final position equals the end. For fetchJson, it stubs responses for 200 with an object, 404 with an "error" text, 404 with {}, 500 with non-JSON, and a parser that throws. It expects success, the server text, the fallback three times, and a connection closed in every case.

@@ -20,6 +20,16 @@
  * the catalog calls.
  */
 public abstract class AppUtils {
+    /** Shown when the store cannot be reached or gives no usable error text. */
+    private static final String CONNECTION_ERROR =
+            "No pudimos conectarnos con la tienda. Revisa tu conexión e inténtalo de nuevo.";
+
+    /** A header size with all 16 bits set: the real length follows in the next int. */
+    private static final int SIZE_FOLLOWS = 0xFFFF;
+
+    /** Bytes of the length placeholder that beginHeader writes and finishHeader patches. */
+    private static final int LENGTH_BYTES = 4;
+
     public void setChecked(boolean enabled) {
     }
 
@@ -55,10 +65,10 @@
 
     /** Safe parcel writing (Play services' format): an object's header, its length filled in at the end. */
     public static int beginHeader(android.os.Parcel parcel, int header) {
-        // The top 16 bits are all set in place of a size, so the real length follows in the next
-        // int. The 0 written after it is that length's placeholder, and the returned position is
-        // where the value's bytes begin.
-        parcel.writeInt(-65536 | header);
+        // A size of SIZE_FOLLOWS sets all of the top 16 bits, so the real length follows in the
+        // next int. The 0 written after it is that length's placeholder, and the returned position
+        // is where the value's bytes begin.
+        writeIntHeader(parcel, header, SIZE_FOLLOWS);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -80,9 +90,9 @@
 
     public static void finishHeader(android.os.Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // start - 4 is the placeholder written by beginHeader. For example, start 8 and end 20
-        // write 12 there, and then the position returns to 20 so later writes append.
-        parcel.setDataPosition(start - 4);
+        // start - LENGTH_BYTES is the placeholder written by beginHeader. For example, start 8 and
+        // end 20 write 12 there, and then the position returns to 20 so later writes append.
+        parcel.setDataPosition(start - LENGTH_BYTES);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
@@ -106,37 +116,52 @@
     }
 
     /**
-     * GETs the built URL as JSON. Only HTTP 200 with a JSON object goes to the parser; otherwise the
-     * server's non-blank "error" text, else the connection message.
+     * GETs the built URL as JSON and hands the response to toResult. Any failure on the way gives
+     * CONNECTION_ERROR.
      */
     public static CheckoutResult fetchJson(Uri.Builder builder, ProductSource parser) {
-        String fallback = "No pudimos conectarnos con la tienda. Revisa tu conexión e inténtalo de nuevo.";
         try {
             HttpURLConnection connection = LifecycleScope.openConnection(builder.build().toString(), "GET");
             connection.setRequestProperty("Accept", "application/json");
             try {
-                CountryEntry response = LifecycleScope.readResponse(connection);
-                JSONObject json;
-                try {
-                    json = new JSONObject((String) response.body);
-                } catch (Exception e) {
-                    json = null;
-                }
-                // Any code other than 200, or a body that is not a JSON object, takes the error
-                // path. For example, 404 with {"error":"Out of stock"} yields that text, and 500
-                // with an HTML page yields the fallback.
-                if (((Integer) response.code).intValue() == 200 && json != null) {
-                    return new CheckoutSuccess(parser.apply(json), false);
-                }
-                // optString gives an empty value for a missing key, which isBlank rejects, so the
-                // fallback is used.
-                String error = json != null ? json.optString("error") : null;
-                return new ErrorResult(error != null && !StringUtils.isBlank(error) ? error : fallback);
+                return toResult(LifecycleScope.readResponse(connection), parser);
             } finally {
                 closeErrorStream(connection);
             }
         } catch (Exception e) {
-            return new ErrorResult(fallback);
+            return new ErrorResult(CONNECTION_ERROR);
         }
     }
+
+    /**
+     * Turns a read response into a result. Only HTTP 200 with a JSON object goes to the parser;
+     * anything else becomes an ErrorResult with errorText.
+     */
+    private static CheckoutResult toResult(CountryEntry response, ProductSource parser) throws Exception {
+        JSONObject json = parseObject(response.body);
+        // Any code other than 200, or a body that is not a JSON object, takes the error path. For
+        // example, 404 with {"error":"Out of stock"} yields that text, and 500 with an HTML page
+        // yields CONNECTION_ERROR.
+        if (((Integer) response.code).intValue() == 200 && json != null) {
+            return new CheckoutSuccess(parser.apply(json), false);
+        }
+        return new ErrorResult(errorText(json));
+    }
+
+    /** The body as a JSON object, or null when it is not a string holding one. */
+    private static JSONObject parseObject(Object body) {
+        try {
+            return new JSONObject((String) body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The server's non-blank "error" text, else CONNECTION_ERROR. */
+    private static String errorText(JSONObject json) {
+        // optString gives an empty value for a missing key, which isBlank rejects, so
+        // CONNECTION_ERROR is used.
+        String error = json != null ? json.optString("error") : null;
+        return error != null && !StringUtils.isBlank(error) ? error : CONNECTION_ERROR;
+    }
 }
